The written analysis on the result page is too generic to be useful. It never refers to what the user actually answered. When one dimension is elevated, the closing summary does not say which. When two are, it describes every possible pair. When a dimension is only moderate, the summary still claims all three are low.

Each dimension section should show the answers behind its score and point out strongly mixed ones. The summary should name and discuss the elevated or moderate dimensions that apply, and end with specific statements to watch when any are elevated. Scores and levels must not change.

The result page turns twelve answers into three means, and the text is then chosen from those means alone. The call to generateAnalysis passes the three means and three level labels, so by the time the text is written the individual answers are gone. That is the root of the vagueness: the method cannot say why a dimension scored as it did, because it is never told.

The closing summary has a second problem. It folds the three dimensions into highDimensionCount, which counts means strictly above 3.5, and then branches only on that number. A count discards identity. With a count of 1 the text speaks of 某一维度 without naming it, and with a count of 2 it recites all three possible pairs and leaves the reader to work out which one applies.

The zero branch is worse than vague, because it can be wrong. A mean of 3.5 is labelled 中等 by getLevel, whose upper bounds are inclusive, yet it is not above 3.5 and so does not count as high. Someone with a 中等 dimension is therefore told about 这三个维度的低水平, which contradicts the label shown for that dimension.

Take the answers 3, 4, 3, 4 for the first block and 2 everywhere else. The means are 3.5, 2.0 and 2.0. Today the count is 0 and the summary praises low levels in all three dimensions. With the new branch, the first dimension is recognised as moderate, and the summary says that nothing is elevated but that 自恋 sits at a middle level, followed by a sentence about that trait only.

A second input shows the pair problem. Four 4s, then 3, 4, 3, 4, then 4, 4, 4, 3 give means of 4.0, 3.5 and 3.75. The present count of 2 produces a paragraph about every pair, two thirds of which does not apply. The new text names 自恋 and 精神病态, gives only the description of that pair, and then adds that 马基雅维利主义 is moderate.

To fix this I keep the identity of each dimension in three booleans and derive the count from them. The cut-off stays at strictly above 3.5, so every result that counts as high today still does. Moderate means above 3.0 and up to 3.5, which on a quarter-point scale is 3.25 or 3.5. The wholly low text stays word for word and is used when no dimension is above 3.0.

I consider putting the answer review in its own set of views under the result panel. The activity already builds question blocks in code, so that is possible, but it means choosing a position inside a layout that probably has its own arrangement of score rows and buttons. The analysis is already one string given to tvAnalysis, so extending that string keeps the result page's structure as it is and puts each list of answers beside the paragraphs it explains.

For each dimension I append the four statements with the chosen label and its points. The options array is the scoring scale, with index j worth j + 1 points, so the label for a score is options[score - 1]. Reading the label back from the score is safe here because an unanswered question, which would leave a 0 in scores, makes the method return before any analysis is generated.

A mean also hides contrast. Answers of 5, 5, 1, 1 average 3.0, exactly like four 3s. The new line under the list separates the two: a gap of three points or more between highest and lowest is called out as mixed and quotes both ends, identical answers are described as consistent, and anything between simply quotes the top statement. Three points is the smallest gap that always puts one answer on the agreeing side and another on the disagreeing side, for instance 4 against 1, whereas 5 against 3 only reaches the neutral option.

Ties need care. Several statements can share the highest score, and picking the first would suggest a ranking that the answers do not support. I quote every statement that matches the score, joined with the usual Chinese separator. In the worst case that is all four, which is long but true.

The review and the averages must agree about which questions belong to which dimension. The sums currently spell out indexes 0–3, 4–7 and 8–11 by hand. I move the starting positions and the block size into constants, and both averageOf and the answer list use them. The integer sum is divided by a double, so 4, 4, 4, 3 still gives 3.75, and the bars and labels receive the same values as before.

When at least one dimension is elevated, the page ends with the highest-scoring statements from each elevated dimension. A mean above 3.5 is impossible unless some answer is at least 4, so every statement quoted there is one the user agreed with. The three-dimension text keeps its wording and gains this ending too. It starts with its own blank line and finishes without a trailing one, which keeps the comment above the return correct.

The public surface is untouched. DiscoverFragment opens the test through startActivity with just a context, and that still works, since generateAnalysis is private and only its parameters grow. The remaining risk is length: the text becomes noticeably longer, so it is worth checking that the analysis view has no line limit, although the existing paragraphs probably already depend on scrolling.

Tests should pin down the boundaries: a mean of 3.0 in every dimension still yields the low summary, 3.25 yields the moderate one, and 3.75 counts as high. Each single dimension and each pair should name exactly the right traits and none of the others. I would also check 5, 5, 1, 1 for the mixed wording, four equal answers for the consistent wording, and a tie at the top for quoting every tied statement.

@@ -1,6 +1,7 @@
 /*
  * Runs a twelve-question, five-option self-report test and shows three dimension scores with a
- * generated written analysis. initView builds every question block in code from the questions and
+ * generated written analysis that quotes the answers behind each score. initView builds every
+ * question block in code from the questions and
  * options arrays and stores each block and its RadioGroup in two parallel lists, at the same index
  * as its question. Submitting reads each group's checked id back into a 1–5 score. It then either
  * scrolls to the first unanswered block, or computes averages, labels, progress bars and analysis
@@ -105,11 +106,28 @@
 
     /**
      * The order of these labels is the scoring scale: the option at index j is worth j + 1 points,
-     * so reordering or inserting labels changes every score.
+     * so reordering or inserting labels changes every score. The analysis reads the scale the
+     * other way round, using options[score - 1] to print the label the user chose.
      */
     private final String[] options = {
         "完全不同意", "不太同意", "不确定", "比较同意", "完全同意"
     };
+
+    /**
+     * Each dimension is a run of this many consecutive questions. The three start constants hold
+     * the index of the first question of each run, and both the averages and the quoted answers
+     * are read through them.
+     */
+    private static final int QUESTIONS_PER_DIMENSION = 4;
+    private static final int NARCISSISM_START = 0;
+    private static final int MACHIAVELLIANISM_START = 4;
+    private static final int PSYCHOPATHY_START = 8;
+
+    /**
+     * Gap between the highest and lowest answer of one dimension from which the answers are called
+     * mixed. On the 1–5 scale a gap of 3 always spans both agreement and disagreement.
+     */
+    private static final int WIDE_SPREAD = 3;
 
     /**
      * Entry i belongs to questions[i]; scoring reads indexes 0–3, 4–7 and 8–11 as the three
@@ -311,11 +329,11 @@
         
         // 计算各维度分数
         // 自恋维度：题目1-4
-        double narcissism = (scores[0] + scores[1] + scores[2] + scores[3]) / 4.0;
+        double narcissism = averageOf(scores, NARCISSISM_START);
         // 马基雅维利主义维度：题目5-8
-        double machiavellianism = (scores[4] + scores[5] + scores[6] + scores[7]) / 4.0;
+        double machiavellianism = averageOf(scores, MACHIAVELLIANISM_START);
         // 精神病态维度：题目9-12
-        double psychopathy = (scores[8] + scores[9] + scores[10] + scores[11]) / 4.0;
+        double psychopathy = averageOf(scores, PSYCHOPATHY_START);
         // 综合得分
         double overallScore = (narcissism + machiavellianism + psychopathy) / 3.0;
 
@@ -344,7 +362,7 @@
 
         // 生成分析
         String analysis = generateAnalysis(narcissism, machiavellianism, psychopathy, 
-                narcLevel, machLevel, psychoLevel);
+                narcLevel, machLevel, psychoLevel, scores);
         // The analysis text uses the same three means and labels, so the written paragraphs match
         // the displayed levels.
         tvAnalysis.setText(analysis);
@@ -362,6 +380,17 @@
         // The visibility swap comes last, so the result panel appears only after every text and
         // bar has been filled.
         scrollResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算某一维度的平均分
+     */
+    private double averageOf(int[] scores, int start) {
+        int sum = 0;
+        for (int i = start; i < start + QUESTIONS_PER_DIMENSION; i++) {
+            sum += scores[i];
+        }
+        return sum / (double) QUESTIONS_PER_DIMENSION;
     }
 
     /**
@@ -382,7 +411,8 @@
      * 生成分析
      */
     private String generateAnalysis(double narcissism, double machiavellianism, double psychopathy,
-                                     String narcLevel, String machLevel, String psychoLevel) {
+                                     String narcLevel, String machLevel, String psychoLevel,
+                                     int[] scores) {
         // Sections are appended in a fixed order: narcissism, machiavellianism, psychopathy, then
         // the combined summary.
         StringBuilder analysis = new StringBuilder();
@@ -423,6 +453,8 @@
             analysis.append("🌱 成长建议：建议寻求专业心理咨询，深入探索自恋倾向的根源。尝试培养真正的共情能力，学会欣赏他人的内在价值而非外在条件。\n\n");
         }
 
+        appendAnswerBasis(analysis, scores, NARCISSISM_START);
+
         // 马基雅维利主义维度分析
         analysis.append("【马基雅维利主义维度 - ").append(machLevel).append("】\n");
         // Same five-way split as the narcissism section, applied to the machiavellianism mean.
@@ -458,6 +490,8 @@
             analysis.append("🌱 成长建议：强烈建议寻求专业心理咨询，深入探索操控行为的深层原因。尝试体验不以目的为导向的纯粹人际交往，感受真诚关系带来的满足感。\n\n");
         }
 
+        appendAnswerBasis(analysis, scores, MACHIAVELLIANISM_START);
+
         // 精神病态维度分析
         analysis.append("【精神病态维度 - ").append(psychoLevel).append("】\n");
         // Same five-way split again, applied to the psychopathy mean.
@@ -493,27 +527,35 @@
             analysis.append("🌱 成长建议：强烈建议寻求专业心理咨询，深入探索情感共情能力不足的根源。在专业人士的指导下，逐步学习识别和回应他人情感，建立基本的人际共情能力。\n\n");
         }
 
+        appendAnswerBasis(analysis, scores, PSYCHOPATHY_START);
+
         // 综合分析
         analysis.append("【综合分析】\n");
 
-        // Counts dimensions strictly above 3.5, which are exactly those labelled 中高 or 高.
-        int highDimensionCount = 0;
-        if (narcissism > 3.5) highDimensionCount++;
-        if (machiavellianism > 3.5) highDimensionCount++;
-        if (psychopathy > 3.5) highDimensionCount++;
+        // High means strictly above 3.5, which is exactly the dimensions labelled 中高 or 高.
+        boolean narcHigh = narcissism > 3.5;
+        boolean machHigh = machiavellianism > 3.5;
+        boolean psychoHigh = psychopathy > 3.5;
+        int highDimensionCount = (narcHigh ? 1 : 0) + (machHigh ? 1 : 0) + (psychoHigh ? 1 : 0);
+
+        // Moderate means above 3.0 and up to 3.5, which is exactly the dimensions labelled 中等.
+        boolean narcModerate = narcissism > 3.0 && !narcHigh;
+        boolean machModerate = machiavellianism > 3.0 && !machHigh;
+        boolean psychoModerate = psychopathy > 3.0 && !psychoHigh;
+        boolean hasModerate = narcModerate || machModerate || psychoModerate;
 
         // For example, means of 4.0, 3.5 and 3.75 give a count of 2, because 3.5 is not above the
-        // cut-off. The count of 2 is answered with text covering every possible pair, not only the
-        // pair that actually scored high.
-        if (highDimensionCount == 0) {
+        // cut-off. The summary then describes the narcissism and psychopathy pair only, and
+        // machiavellianism is mentioned afterwards as moderate.
+        if (highDimensionCount == 0 && hasModerate) {
+            appendModerateSummary(analysis, narcModerate, machModerate, psychoModerate);
+        } else if (highDimensionCount == 0) {
             analysis.append("总体而言，您的暗黑人格特质处于健康范围内。您具有较好的共情能力、真诚的社交态度和健康的自我认知。这三个维度的低水平表明您在人际交往中能够保持真诚与善意，在亲密关系中能够给予和接受爱，在职场中能够平衡个人利益与集体利益。\n\n");
             analysis.append("建议继续保持自我觉察，在人际交往中保持真诚与善意，这将有助于您建立更加稳固和深入的人际关系。同时，保持适度的自我保护意识，避免因过于善良而被他人利用。");
         } else if (highDimensionCount == 1) {
-            analysis.append("您在某一维度上表现出较高的暗黑人格倾向，这可能对您在特定情境下的行为模式产生显著影响。建议您重点关注该维度对生活的影响，深入反思在相关情境中的行为模式。\n\n");
-            analysis.append("尝试培养更多的同理心和自我反思能力，在追求个人目标时注意方式方法，尊重他人的感受和权益。定期进行自我评估，观察自己在该维度上的行为是否有改善。如有需要，可以寻求专业心理咨询的帮助，获取更有针对性的指导。");
+            appendSingleHighSummary(analysis, narcHigh, machHigh, psychoHigh);
         } else if (highDimensionCount == 2) {
-            analysis.append("您在多个维度上表现出较高的暗黑人格倾向，这可能对您的人际关系和生活质量产生明显的负面影响。当自恋与马基雅维利主义同时偏高时，您可能既渴望特权又善于操控；当马基雅维利主义与精神病态同时偏高时，您可能既善于算计又缺乏共情；当自恋与精神病态同时偏高时，您可能既自我中心又冷漠无情。\n\n");
-            analysis.append("建议您认真反思自己的行为模式，尝试理解他人的感受，学习更加健康的社交方式。强烈建议寻求专业心理咨询，以帮助您更好地理解自己并改善人际关系。改变需要时间和勇气，但意识到问题本身就是改变的开始。");
+            appendPairHighSummary(analysis, narcHigh, machHigh, psychoHigh);
         } else {
             // Reached only when the count is 3, meaning all three dimensions are above 3.5.
             analysis.append("您在三个维度上均表现出较高的暗黑人格倾向，这构成了典型的\"暗黑三联征\"模式。这种人格特征组合可能导致您在人际关系中表现出操控、自我中心和缺乏共情的行为模式，严重影响您与他人的关系质量和个人幸福感。\n\n");
@@ -521,8 +563,171 @@
             analysis.append("建议您尽快寻求专业心理咨询的帮助，深入探索这些特质的根源，学习建立更加健康的人际互动模式。改变需要时间和勇气，但每一步努力都是有价值的。专业的心理治疗可以帮助您发展更健康的自我认知和人际交往模式。");
         }
 
+        if (highDimensionCount > 0) {
+            // With all three dimensions high, none is left to be moderate and this is skipped.
+            if (hasModerate) {
+                analysis.append("\n\n此外，您的")
+                        .append(joinDimensionNames(narcModerate, machModerate, psychoModerate))
+                        .append("维度处于中等水平，虽未偏高，也值得适当留意。");
+            }
+            appendFocusQuestions(analysis, scores, narcHigh, machHigh, psychoHigh);
+        }
+
         // The last summary paragraph has no trailing blank lines, unlike the dimension sections.
         return analysis.toString();
+    }
+
+    /**
+     * 追加某一维度的作答依据
+     */
+    private void appendAnswerBasis(StringBuilder analysis, int[] scores, int start) {
+        int highest = scores[start];
+        int lowest = scores[start];
+
+        analysis.append("📋 作答依据：\n");
+        for (int i = start; i < start + QUESTIONS_PER_DIMENSION; i++) {
+            highest = Math.max(highest, scores[i]);
+            lowest = Math.min(lowest, scores[i]);
+            // Analysis is only generated once every question is answered, so each score is 1–5 and
+            // score - 1 is always a valid option index.
+            analysis.append("· ").append(questions[i]).append("：")
+                    .append(options[scores[i] - 1])
+                    .append("（").append(scores[i]).append("分）\n");
+        }
+
+        // Answers of 5, 5, 1, 1 and 3, 3, 3, 3 share the mean 3.0; this line tells them apart.
+        if (highest == lowest) {
+            analysis.append("您对这组题目的回答完全一致。\n\n");
+        } else if (highest - lowest >= WIDE_SPREAD) {
+            analysis.append("您对这组题目的回答差异较大，平均分会掩盖其中的反差：得分最高的是")
+                    .append(quoteQuestions(scores, start, highest))
+                    .append("，得分最低的是")
+                    .append(quoteQuestions(scores, start, lowest))
+                    .append("，建议分开来看。\n\n");
+        } else {
+            analysis.append("其中得分最高的是")
+                    .append(quoteQuestions(scores, start, highest))
+                    .append("。\n\n");
+        }
+    }
+
+    /**
+     * 引用某一维度中得分等于指定分数的全部题目
+     */
+    private String quoteQuestions(int[] scores, int start, int score) {
+        // Ties are all quoted, because picking one of them would imply a ranking that the answers
+        // do not support.
+        StringBuilder quoted = new StringBuilder();
+        for (int i = start; i < start + QUESTIONS_PER_DIMENSION; i++) {
+            if (scores[i] != score) {
+                continue;
+            }
+            if (quoted.length() > 0) {
+                quoted.append("、");
+            }
+            quoted.append("「").append(questions[i]).append("」");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * 拼接被选中的维度名称
+     */
+    private String joinDimensionNames(boolean narc, boolean mach, boolean psycho) {
+        List<String> names = new ArrayList<>();
+        if (narc) names.add("自恋");
+        if (mach) names.add("马基雅维利主义");
+        if (psycho) names.add("精神病态");
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 综合分析：没有偏高维度，但存在中等维度
+     */
+    private void appendModerateSummary(StringBuilder analysis, boolean narcModerate,
+                                       boolean machModerate, boolean psychoModerate) {
+        analysis.append("总体而言，您没有任何维度达到偏高水平，但")
+                .append(joinDimensionNames(narcModerate, machModerate, psychoModerate))
+                .append("维度处于中等水平，在压力或冲突情境下可能会表现得更明显。\n\n");
+        // More than one dimension can be moderate, so each one adds its own sentence.
+        if (narcModerate) {
+            analysis.append("· 自恋：留意自己是否过于在意他人的认可，给对方留出表达的空间。\n");
+        }
+        if (machModerate) {
+            analysis.append("· 马基雅维利主义：留意自己是否用策略代替了沟通，尝试直接说出需求。\n");
+        }
+        if (psychoModerate) {
+            analysis.append("· 精神病态：留意自己是否忽略了他人的情绪，先回应感受再讨论问题。\n");
+        }
+        analysis.append("\n建议保持自我觉察，在日常相处中观察这些倾向何时出现，及早调整会比事后弥补更容易。");
+    }
+
+    /**
+     * 综合分析：仅一个维度偏高
+     */
+    private void appendSingleHighSummary(StringBuilder analysis, boolean narcHigh,
+                                         boolean machHigh, boolean psychoHigh) {
+        analysis.append("您在")
+                .append(joinDimensionNames(narcHigh, machHigh, psychoHigh))
+                .append("维度上表现出较高的倾向，这可能对您在特定情境下的行为模式产生显著影响。");
+        // Exactly one flag is set here, so the last branch is the psychopathy case.
+        if (narcHigh) {
+            analysis.append("当您没有得到期待的认可时，可能会急于证明自己，或把不同意见理解为否定。建议留意自己在被忽视、被批评时的第一反应，先弄清对方想表达什么，再决定如何回应。\n\n");
+        } else if (machHigh) {
+            analysis.append("当目标与关系发生冲突时，您可能会优先考虑得失，而不是坦诚沟通。建议在采取策略之前问问自己：如果对方知道全部真相，是否仍会愿意这样做。\n\n");
+        } else {
+            analysis.append("当他人表达痛苦或不满时，您可能难以体会对方的感受，显得冷淡。建议在给出判断或离开话题之前，先确认对方的情绪，并想一想自己的行为带来的影响。\n\n");
+        }
+        analysis.append("尝试培养更多的同理心和自我反思能力，在追求个人目标时注意方式方法，尊重他人的感受和权益。定期进行自我评估，观察自己在该维度上的行为是否有改善。如有需要，可以寻求专业心理咨询的帮助，获取更有针对性的指导。");
+    }
+
+    /**
+     * 综合分析：两个维度同时偏高
+     */
+    private void appendPairHighSummary(StringBuilder analysis, boolean narcHigh,
+                                       boolean machHigh, boolean psychoHigh) {
+        analysis.append("您在")
+                .append(joinDimensionNames(narcHigh, machHigh, psychoHigh))
+                .append("两个维度上表现出较高的倾向，这可能对您的人际关系和生活质量产生明显的负面影响。");
+        // Exactly two flags are set here, so the last branch is machiavellianism with psychopathy.
+        if (narcHigh && machHigh) {
+            analysis.append("这两种倾向叠加时，您可能既渴望特权又善于操控，容易为了维持形象或地位而利用他人。\n\n");
+        } else if (narcHigh && psychoHigh) {
+            analysis.append("这两种倾向叠加时，您可能既自我中心又冷漠无情，容易在要求他人关注的同时忽视对方的感受。\n\n");
+        } else {
+            analysis.append("这两种倾向叠加时，您可能既善于算计又缺乏共情，容易只看结果而低估对他人造成的伤害。\n\n");
+        }
+        analysis.append("建议您认真反思自己的行为模式，尝试理解他人的感受，学习更加健康的社交方式。强烈建议寻求专业心理咨询，以帮助您更好地理解自己并改善人际关系。改变需要时间和勇气，但意识到问题本身就是改变的开始。");
+    }
+
+    /**
+     * 追加偏高维度中最值得留意的题目
+     */
+    private void appendFocusQuestions(StringBuilder analysis, int[] scores, boolean narcHigh,
+                                      boolean machHigh, boolean psychoHigh) {
+        analysis.append("\n\n🔎 可以先从这些具体表现开始留意：");
+        if (narcHigh) appendFocusLine(analysis, "自恋", scores, NARCISSISM_START);
+        if (machHigh) appendFocusLine(analysis, "马基雅维利主义", scores, MACHIAVELLIANISM_START);
+        if (psychoHigh) appendFocusLine(analysis, "精神病态", scores, PSYCHOPATHY_START);
+    }
+
+    private void appendFocusLine(StringBuilder analysis, String name, int[] scores, int start) {
+        // A mean above 3.5 needs at least one answer of 4 or 5, so the quoted statements are
+        // always ones the user agreed with.
+        int highest = scores[start];
+        for (int i = start + 1; i < start + QUESTIONS_PER_DIMENSION; i++) {
+            highest = Math.max(highest, scores[i]);
+        }
+        analysis.append("\n· ").append(name).append("：")
+                .append(quoteQuestions(scores, start, highest));
     }
 
     /**
